In AutofillDatasetBuilder, invoke mixes three jobs: reading the request extras for the running Android version, choosing which account value belongs to a field, and returning the dataset. The call that fills a field is written out twice, and the two copies differ only in the account value passed. Please simplify this so that the filling call appears once, the rule from hint to value is stated in one place, and invoke reads as a short sequence of steps. Nothing should change for callers: the same fields receive the same values, and the activity finishes with the same results.

The body of invoke starts by reading two extras from activity.intent, "hints" and "ids". The second read needs a branch on Build.VERSION.SDK_INT, because the typed getParcelableArrayExtra overload exists only from API 33. That branch, with its suppression and its comment, sits at the very start of the method, so a reader has to get through a platform detail before learning what happens to the selected account.

The larger problem is in the loop over autofillIds.indices. It compares autofillHints[index] with "password" and then calls viewModel.setAutofillTextValue in both branches. Both calls pass the same datasetBuilder and the same cast of autofillIds[index] to AutofillId, and they differ only in the last argument, which is item.accountPassword or item.accountUsername. The real decision is one value, but it is spread over two five-line calls. Anyone who changes how a field is filled has to change both calls and keep them equal.

I want to separate the choice of value from the act of filling. A small private function, valueForHint, takes the item and the hint and returns the password for "password" and the username for everything else. The loop then asks for the value and makes one call to setAutofillTextValue. The remark that unknown hints also receive the username describes this rule, so it belongs on that function. I keep the indexed loop and do not zip the two arrays, because zip would silently stop at the shorter array, whereas today a hints array that is too short makes the lookup throw.

The version branch goes into a second private function, readAutofillIds, with the same condition, the same suppression and the same declared type, Array<Parcelable>?. The explanation of the two overloads goes with it. A compatibility helper from a support library could hide the branch completely, but that would rest on a library version I would have to check first, and the existing branch already works. Moving it is enough to let invoke read as a sequence of steps.

Two smaller things get in the way of the same reading. The result Intent is created before the loop, although nothing uses it until the dataset is put into it, so I create it at that point. Intent.putExtra returns the intent itself, so creation and filling fit in one statement. In the early exit, the comment above the condition already says that the request ends unfilled when no result is set, and the comment inside the branch says nearly the same again. I keep the first one.

The order of evaluation deserves care. Today the hint is looked up before the id is cast. If I wrote the call to valueForHint as the last argument, the cast would run first, and a request with both a short hints array and a wrong id type would fail with a different exception. I therefore store the value in a local before the call, so the hint lookup still comes first. I also leave datasetBuilder.build() where it is, inside putExtra and after the logging step, so an exception from build() still arises at the same point relative to that step.

Types need some thought too. The hints come from a platform call, so an element of the array could in principle be null. The present comparison accepts that and falls through to the username, so valueForHint takes a String? and does the same. I let its return type be inferred from accountPassword and accountUsername. Both are already accepted by setAutofillTextValue, so the inferred type should be accepted as well, and I do not have to assert whether those properties are nullable.

Take hints of "username" and "password" with two ids, and an account whose accountUsername is "sam" and whose accountPassword is "pw1". Under the present lines, index 0 goes to the else branch and sets "sam", and index 1 goes to the first branch and sets "pw1". Under the new lines, valueForHint returns "sam" and then "pw1", and the single call sets them on the same two ids. With only "username" in hints but two ids, index 0 is filled and index 1 throws an ArrayIndexOutOfBoundsException, both before and after.

Nothing else has to change. AutoFillPasswordAccountScreen constructs the builder with context, viewModel and applicationId, and that keeps working because I touch neither the constructor nor the signature of invoke. Both new functions are private, so they add nothing that another file could come to depend on.

A test should pin down the mapping through invoke, since that is what callers use. It should check that a "password" hint leads to setAutofillTextValue with the password, and that "username" and an unrecognised hint both lead to the username, each with the id at the same index. A second case should leave out one of the two extras and check that the activity finishes without setResult being called. The two sides of the API 33 branch probably need separate runs at different SDK levels, and both should yield the same ids.

@@ -27,45 +27,25 @@
          * After the user selects an account from the list, the autofill hints and autofill ids are used to
          * fill in the matching fields
          */
-        val autofillHints =
-            activity.intent.getStringArrayExtra("hints")
-        // The typed getParcelableArrayExtra overload exists only from API 33. Older releases use
-        // the deprecated untyped call.
-        val autofillIds: Array<Parcelable>? =
-            if (Build.VERSION.SDK_INT < 33) {
-                @Suppress("DEPRECATION")
-                activity.intent.getParcelableArrayExtra("ids")
-            } else {
-                activity.intent.getParcelableArrayExtra("ids", Parcelable::class.java)
-            }
+        val autofillHints = activity.intent.getStringArrayExtra("hints")
+        val autofillIds = readAutofillIds()
 
         // With no result set, the autofill request ends unfilled.
         if (autofillIds == null || autofillHints == null) {
-            //finishing without setting a result if Autofill Ids or Hints are null
             activity.finish()
             return
         }
 
-        val intent = Intent()
         val datasetBuilder = Dataset.Builder()
         // Hints and ids are parallel arrays: the hint at index i describes the id at i. Hints must
         // be at least as long as ids, and each id must be an AutofillId or the cast throws.
         for (index in autofillIds.indices) {
-            //matching hints to autofillIds
-            if (autofillHints[index] == "password") {
-                viewModel.setAutofillTextValue(
-                    datasetBuilder,
-                    autofillIds[index] as AutofillId,
-                    item.accountPassword
-                )
-            } else {
-                // Every hint other than "password", including unknown ones, receives the username.
-                viewModel.setAutofillTextValue(
-                    datasetBuilder,
-                    autofillIds[index] as AutofillId,
-                    item.accountUsername
-                )
-            }
+            val fieldValue = valueForHint(item, autofillHints[index])
+            viewModel.setAutofillTextValue(
+                datasetBuilder,
+                autofillIds[index] as AutofillId,
+                fieldValue
+            )
         }
 
         // log autofill performed event
@@ -79,7 +59,7 @@
         )
         // The dataset is returned under EXTRA_AUTHENTICATION_RESULT, the key the autofill
         // framework reads when this activity returns.
-        intent.putExtra(
+        val intent = Intent().putExtra(
             AutofillManager.EXTRA_AUTHENTICATION_RESULT,
             datasetBuilder.build()
         )
@@ -87,4 +67,24 @@
         activity.setResult(Activity.RESULT_OK, intent)
         activity.finish()
     }
+
+    /**
+     * Reads the ids of the fields to fill from the activity's intent, or null if the extra is missing
+     */
+    private fun readAutofillIds(): Array<Parcelable>? =
+        // The typed getParcelableArrayExtra overload exists only from API 33. Older releases use
+        // the deprecated untyped call.
+        if (Build.VERSION.SDK_INT < 33) {
+            @Suppress("DEPRECATION")
+            activity.intent.getParcelableArrayExtra("ids")
+        } else {
+            activity.intent.getParcelableArrayExtra("ids", Parcelable::class.java)
+        }
+
+    /**
+     * Picks the account value for a field. Every hint other than "password", including unknown
+     * ones, receives the username.
+     */
+    private fun valueForHint(item: AccountListItem, hint: String?) =
+        if (hint == "password") item.accountPassword else item.accountUsername
 }
